Two keys built separately from the same builder never compare equal, because each key draws its own random instance id. Callers have no way to ask whether two keys describe the same client setup: the same device, extras and flags. Matching an existing client to a fresh request therefore means repeating those comparisons by hand. The key should answer that question itself, without changing what equals means.

Today `equals` compares `castDevice`, the extras through `extrasEqual`, `flags`, and finally `instanceId`. The constructor fills `instanceId` from `UUID.randomUUID()`, so the last check fails for any two keys built separately, whatever the other fields hold. That is deliberate, and the header comment documents it. The cost is that the useful part of the comparison is locked inside `equals`, behind a field that only matches the same instance. A factory that receives a `CastClientKey` as `ClientOptions` and wants to know whether it already serves an equivalent setup has no way to reuse the device, extras and flags logic, and `extrasEqual` is private.

I want a public method on the key that runs the option comparison and leaves the instance id out. I also want `equals` rebuilt on top of it, so the two can never drift apart. I considered dropping `instanceId` from `equals`. That would change how keys behave in hash maps and sets, and code that relies on one key per client instance would quietly merge clients. I also considered making `extrasEqual` public. That would expose only a third of the comparison and leave callers to repeat the device and flag checks. A named method that says "same options" keeps the identity semantics intact and puts the option match in one place.

The new method ignores the listener, as `equals` and the header comment already do. A null argument returns false rather than throwing, because callers will probably probe it against lookups that may find nothing. Passing the key itself returns true at once. Extras keep exactly the rules `extrasEqual` already applies: two non-null bundles must have the same size, keys and values, and a null bundle never matches an empty one. In `equals`, the instance-id check comes after the delegated call, so the order and short-circuiting of the checks stay as they are and its result does not change for any input. `hashCode` keeps `instanceId`, which is still consistent because `equals` still requires it. The header comment stays true as written.

Example: two keys built from one builder with device D, null extras and flags 0. Today `equals` gives false, and the new method gives true, while `equals` still gives false. If one of those keys had an empty `Bundle` instead of null extras, the new method gives false, because `extrasEqual` treats null against empty as a mismatch. A key compared with itself gives true under both methods.

A test should check three things. Two keys from the same builder match on options but are not equal. Differing flags or devices break the option match. Null against empty extras does not match, and null as the argument returns false.

@@ -45,8 +45,7 @@
             return false;
         }
         final CastClientKey other = (CastClientKey) o ;
-        return Objects.equal(this.castDevice, other.castDevice) && this.extrasEqual(other)
-                && this.flags == other.flags && Objects.equal(this.instanceId, other.instanceId);
+        return this.hasSameOptions(other) && Objects.equal(this.instanceId, other.instanceId);
     }
 
     public final int hashCode() {
@@ -81,4 +80,20 @@
         }
         return b;
     }
+
+    /**
+     * Compares the device, extras and flags of two keys while ignoring the random instance id, so
+     * callers can tell whether two separately built keys describe the same client configuration.
+     * The listener is ignored here as it is in equals. A null argument gives false.
+     */
+    public final boolean hasSameOptions(CastClientKey other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        return Objects.equal(this.castDevice, other.castDevice) && this.extrasEqual(other)
+                && this.flags == other.flags;
+    }
 }
